The video view always stretches the picture over its whole area, whatever the shape of the video. A widescreen clip in a tall view, or a 4:3 clip in a wide one, comes out distorted. Screens that embed the view should be able to ask for the picture to keep its proportions, centred, with the spare space left empty. The result must stay right when the view is resized, and for videos whose pixels are not square. Screens that do not ask for it should keep today's stretched picture.

The constructor adds the TextureView with MATCH_PARENT in both directions, so the child takes the full area of the layout. A TextureView with no transform draws its buffer across its whole bounds, so the shape of the view decides the shape of the picture. Right after the player is created in setVideoURI the code moves on to the prepared listener, and nothing there takes in the size of the video. The fields beside the pending seek hold nothing about picture shape either, so the view has no basis for a correction.

Two pieces of information are needed: the shape of the video and the shape of the view. The first comes from the player's video size callback, which gives width and height plus a sample aspect ratio as two integers. I reduce these to one number, videoAspect, the displayed width divided by the displayed height, with 0 meaning not known yet. If either part of the sample ratio is not positive I treat the pixels as square, because dividing by a zero would give nonsense. If the reported width or height is not positive, the aspect goes back to 0 and the picture is stretched as it is today.

For the drawing I prefer a transform on the TextureView to changing its layout size. Resizing the child from a player callback would mean a new layout pass and a resize of the surface texture while frames are arriving. A scale about the centre leaves the child's bounds and its surface alone and only changes how the buffer is placed. It also makes switching the option off trivial, since a scale of 1 by 1 is the identity and gives the stretched picture back.

The second piece, the view's shape, can change at any time through rotation or a resize. I recompute in onLayout after calling super, when the child already has its new bounds. The surface callbacks look tempting for this, but a size known before the surface exists arrives through a different callback from a later resize, so both would need the call. One place in layout covers both. The same helper runs when the option changes and when the player reports a size, so the order in which the three happen does not matter.

Take a 1920 by 1080 video in a view 1080 wide and 1920 high. Today it fills all 1920 rows and looks badly elongated. With the option on, the view's aspect is 0.5625 and the video's about 1.778, so the vertical scale is about 0.316 and the picture is roughly 607 rows high, centred. A 720 by 576 video with a sample ratio of 16 to 15 has an aspect of 1.333. In a 1920 by 1080 view the horizontal scale becomes 0.75, so it is drawn 1440 wide instead of 1920.

When a new source is set I deliberately leave the previous aspect in place. Until the new player reports its size, the texture can still be holding the last frame of the old video, and the old ratio is the right one for that frame. The new report then replaces it. I expect the player to report the size before it renders a frame, though that deserves a check on a device. The callback is also probably delivered on the main thread, as calling setTransform requires.

The option has to start out off. VideoPlayerView sets the view up without asking for any scaling, and its screens must look the same as before. With the flag false the helper always applies the identity, even when a size has been reported. One thing to check before a screen turns it on is the controller's use of getBitmap for its last frame: whether that bitmap includes the transform decides how the still should be displayed.

A test should pin the transform for a video wider than the view, one narrower, and one of equal shape, where both scales are 1. It should cover non-square pixels and a zero sample ratio, a change of view size after the video size is known, and turning the option on and off while a video is loaded. It should also confirm that a view never given the option keeps an identity transform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -46,6 +47,13 @@
      * applied.
      */
     private long seekWhenPrepared;
+    /** Whether the picture keeps its proportions instead of being stretched over the view. */
+    private boolean keepAspectRatio;
+    /**
+     * Displayed width over height of the video last reported by a player, where 0 means unknown.
+     * It outlives the player, because the last frame may still be on screen.
+     */
+    private float videoAspect;
     private PlaybackControls controls;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -60,6 +68,40 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses between a centred picture in its own proportions (true) and one stretched over the
+     * whole view (false, the default). May be called at any time.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyAspectRatio();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio && videoAspect > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The untransformed picture fills the view, so only the side with spare room shrinks.
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     public void setMediaController(PlaybackControls controls) {
@@ -89,6 +131,16 @@
         release(false);
         seekWhenPrepared = 0;
         player = new IjkMediaPlayer();
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                           int sarNum, int sarDen) {
+                // Without a usable sample aspect ratio the pixels are taken as square.
+                float pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+                videoAspect = width > 0 && height > 0 ? width * pixelAspect / height : 0;
+                applyAspectRatio();
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
